Reading back a string key or value gives the wrong text. The string setters store a trailing '\0', but the string getters keep it, so a value written as "ab" reads back as a three-character string and does not equal "ab". Reads should return the text without the terminator.

The string setters encode with v.getBytes(), put a single zero byte after it, and count that byte in FieldLen. The getters getKeyString and getValueString decode the whole copied array with new String(...), so the terminator becomes part of the result. For example, setKeyString("name", "ab") stores the bytes 61 62 00 with length 3. Today getKeyString("name") returns "ab\0", which has length 3 and fails equals("ab"). An empty string is stored as the single byte 00 and reads back as "\0" instead of "". The same happens on the value side. Records filled from server responses probably hold strings in the same null-terminated form, so the mismatch affects those reads too.

I want to fix this in the decoding step, not the encoding step. The terminator is part of the wire format the server expects, so the setters and the stored length have to stay as they are. The blob getters share getKey and getValue and must keep returning every byte, so I leave those helpers alone as well. Only the two string getters change. Both go through one small private decoder, so keys and values follow the same rule.

The decoder stops at the first zero byte, or at the end of the field if there is none. This is the usual C-string reading, and it matches how a stored string would be read on the other side. A field without a terminator, for example one written with setKeyBlob, still decodes in full, as it does today. A string that contained an embedded NUL when it was set now reads back only up to that NUL. That matches what the terminator convention means. The decoder keeps the platform default charset, the same one the setters use with getBytes, so non-ASCII text round-trips as before.

With the fix, "ab" reads back as "ab" and the empty string reads back as "". A test should round-trip "ab", "" and a multi-byte string through both the key and value setters and getters, and compare with equals. It should also check that getKeyBlob still returns the three bytes 61 62 00 for "ab", and that a blob field with no zero byte decodes in full through getValueString.

@@ -309,7 +309,19 @@
 
     @Override
     public String getKeyString(String name) throws TCaplusException {
-        return new String(getKey(name));
+        return terminatedString(getKey(name));
+    }
+
+    /**
+     * Decodes a string field up to its first '\0', the terminator the string setters append; a
+     * field without one is decoded in full.
+     */
+    private static String terminatedString(byte[] bytes) {
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len);
     }
 
     @Override
@@ -377,7 +389,7 @@
 
     @Override
     public String getValueString(String name) throws TCaplusException {
-        return new String(getValue(name));
+        return terminatedString(getValue(name));
     }
 
     @Override
